On the edition step of the custom study plan, tapping the score button before the edition list has loaded, or after its first load has failed, hands the activity a plan that lacks the user's target and total scores. The plan the step opened with should be passed back instead, so nothing already entered is lost.

The score button's listener assigns `mWheelView?.getPlanBean()` to `mPlanBean` and calls `nextStage(0, mPlanBean)`. The wheel only gets the plan when the edition list arrives, because that is when it is formatted with the list and the bean and attached to its container. Until then the wheel has nothing meaningful to return, probably null. The listener still overwrites the good bean that `onResume` took from the activity, then passes the empty result on.

Suppose the activity's plan has a target score of 600 and a total of 750, and the user taps the score button while the list is still loading. Today `mPlanBean` becomes whatever the unformatted wheel returns, so 600 and 750 do not reach `nextStage`. With the fix, the wheel has no parent yet, `mPlanBean` stays as it was, and the activity gets 600 and 750 back. If the list has loaded and the wheel is attached, the listener still takes the wheel's bean, so an edition picked on the wheel keeps travelling with the plan.

I use the wheel's `parent` as the signal instead of a separate boolean. Attachment happens together with formatting, and a newly built wheel starts without a parent, so there is no flag to reset. Falling back with `?: mPlanBean` on a null result would be shorter, but it relies on the unformatted wheel returning null and not an empty bean, which still has to be checked. Disabling the score button until the list loads would also avoid the loss, but a failed request would then block a step that does not need the editions at all.

The confirm button keeps reading the wheel directly, since confirming only makes sense with an edition on screen. The comment at the top says both buttons read the wheel's bean, so it has to change too. A test should tap the score button before the first response, after a failed first load and after a successful one, and check that `nextStage` gets 0 each time, with the activity's own bean in the first two cases and the wheel's bean in the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a textbook edition for a custom study plan on a wheel view and passes the
  * choice back to the hosting CustomStudyPlanActivity. initView builds the wheel and wires two
- * buttons; each reads the wheel's plan bean and calls nextStage, one with 2 and one with 0. Each
+ * buttons; confirm reads the wheel's plan bean and calls nextStage with 2, while choose-score calls
+ * nextStage with 0 and reads the wheel only once it is attached, passing mPlanBean until then. Each
  * onResume reloads the plan bean from the activity, shows its scores and fetches the edition list
  * again. When the list arrives, the wheel is formatted with that list and bean and attached to its
  * container. Each activity cast requires the host to be CustomStudyPlanActivity.
@@ -73,7 +74,8 @@
 
         requireView().findViewById<TextView>(R.id.custome_study_plan_edition_choose_score_tv)
             .setOnClickListener {
-                mPlanBean = mWheelView?.getPlanBean()
+                // This button works before the editions arrive, so the wheel may not hold the plan.
+                mPlanBean = currentPlanBean()
                 (activity as CustomStudyPlanActivity).nextStage(0, mPlanBean)
             }
     }
@@ -87,6 +89,19 @@
         "${mPlanBean?.target_score ?: 0}/${mPlanBean?.total_score ?: 100}分"
 
         reloadGradeData()
+    }
+
+    /**
+     * The wheel receives the plan bean just before it is attached to its container. Until then the
+     * bean read from the activity in onResume is the only complete one.
+     */
+    private fun currentPlanBean(): CustomeStudyPlanBean? {
+        val wheelView = mWheelView
+        return if (wheelView?.parent != null) {
+            wheelView.getPlanBean()
+        } else {
+            mPlanBean
+        }
     }
 
     private fun reloadGradeData() {
